Failures around a goods record say nothing about which record was involved. The latitude and longitude are stored as text, and the only advice is that callers parsing them must handle null. A missing or garbled coordinate therefore surfaces as a bare number-format or null-pointer error. `clone` prints a stack trace and hands back null, so the real fault shows up later and somewhere else. I want the model itself to read its coordinates as numbers. A missing, malformed or non-finite value, and a broken clone, should fail at once with a message that names the record and the bad value.

The bean keeps `lat` and `lng` as raw Strings, and `getLat` and `getLng` return them untouched. The javadoc on `getLat` admits this: "a caller parsing it must handle null". Anyone who needs a number probably calls `Double.parseDouble` on the getter result themselves. Any fallback or error text then has to be reinvented at every call site, and mostly it is not.

What such a call produces today depends on the input. With `lat` null, `Double.parseDouble(getLat())` throws a NullPointerException with no mention of latitude. With `lat` empty, it throws a NumberFormatException about an empty string. With `lat` set to "abc", it complains about "abc". In none of these cases does the message say which goods record carried the bad coordinate.

That matters because records arrive from the server and from the `GoodsVo4` table. The only way to find the offender is to know its keys. This class has two keys, `id` and `goods_id`, and the field comment already warns that nothing keeps them equal. A useful message has to show both.

`clone` has the same weakness in another form. It catches CloneNotSupportedException, calls `printStackTrace`, and returns whatever `object` holds, which is null at that point. Elsewhere in the program a detail screen does `GoodsVo orderGoodsVo = goodsVo.clone();` and then uses the copy. A failed clone would become a NullPointerException somewhere down that path, far from the cause. The catch really is unreachable while the class implements Cloneable. If it is ever reached, the contract is broken, and an AssertionError at that spot reports it honestly. Returning null there is not honest.

I will add a private `describe()` that renders "GoodsVo(id=…, goods_id=…)". Every message in the class will start with it. I place it next to the `id` accessors because it is about record identity. A private helper keeps the format in one spot instead of spelling out the concatenation in each throw.

For the coordinates I will add `parseLat()` and `parseLng()`. Both delegate to a private `parseCoordinate(field, value)` that handles three failure cases:
- If `TextUtils.isEmpty(value)`, it throws IllegalStateException with "… has no lat" (or lng).
- It then calls `Double.parseDouble`. A NumberFormatException becomes an IllegalStateException "… has malformed lat: \"abc\"", with the original exception kept as the cause.
- A parsed NaN or infinity also counts as malformed. "NaN" and "Infinity" are accepted by `parseDouble` but are never usable coordinates.

IllegalStateException fits better than IllegalArgumentException because the caller passes no argument. The fault lies in the object's stored state.

I considered naming these `getLatValue`/`getLngValue`. I chose not to. A getter-shaped name could be picked up by reflection-based JSON tooling that walks getters, and then serialising a record with no coordinates would start throwing. `parseLat` is not a bean property, so existing serialisation sees exactly the same properties as before. The xUtils table maps fields, and I add no field, so the stored format of `GoodsVo4` is untouched.

Nothing existing changes behaviour:
- `getLat` and `getLng` still return the raw String, including null.
- Every other getter keeps its fallback or lack of one.
- `clone` still returns a full copy in every case that can actually happen; only the impossible branch now throws instead of returning null.

The `getLat` javadoc has to be reworded to point at the new method. The class header also gains a sentence on how failures are reported. Its existing claim that clone shares no mutable state stays true.

Three worked examples show the result:
- A record with id 3, goods_id 17 and lat "31.23": `parseLat()` returns 31.23.
- The same record with lat null: `parseLat()` throws IllegalStateException "GoodsVo(id=3, goods_id=17) has no lat".
- With lng " " (spaces only): `TextUtils.isEmpty` is false, so parsing runs. `parseDouble` trims the input to nothing and fails, so the message is "GoodsVo(id=3, goods_id=17) has malformed lng: \" \"", with the quotes exposing the whitespace.

Edge cases I accept: "+31.2" and "31.2d" parse, because `Double.parseDouble` allows them. I add no latitude or longitude range check. The stored values' conventions are probably server-defined, and a range rule would be a new policy rather than better error reporting.

A test should pin down:
- null, "", " ", "abc", "NaN" and "Infinity" each give IllegalStateException, with the text containing both keys and the field name;
- the malformed case keeps a NumberFormatException as its cause;
- a valid string round-trips to the expected double;
- `getLat()` still returns null for an unset field;
- `clone()` still yields an equal but distinct instance whose `order_number` and other fields match the original.

@@ -4,7 +4,8 @@
  * get/set pairs, but a subset of String getters substitute a fallback when the field is null or
  * empty, so those never return null while the rest may. order_number starts at 1 instead of 0, and
  * order_price_type is set explicitly to 0. Because every field is an int or a String, clone
- * produces a copy that shares no mutable state with the original.
+ * produces a copy that shares no mutable state with the original. Failures raised here name the
+ * record by both id and goods_id, and lat/lng can be read as numbers with descriptive errors.
  */
 package com.hr.ufood.Vo;
 
@@ -179,6 +180,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Identifies this record in exception messages by both keys, since id and goods_id are not
+	 * kept equal.
+	 */
+	private String describe()
+	{
+		return "GoodsVo(id=" + id + ", goods_id=" + goods_id + ")";
+	}
+
 	public String getAddress()
 	{
 		// TextUtils.isEmpty is true for both null and "", so this returns "" in either case and
@@ -537,7 +547,8 @@
 	}
 
 	/**
-	 * Kept as a String alongside lng and returned raw, so a caller parsing it must handle null.
+	 * Kept as a String alongside lng and returned raw, so a caller parsing it itself must handle
+	 * null; parseLat reads it as a number and reports a missing or malformed value by name.
 	 */
 	public String getLat()
 	{
@@ -557,6 +568,44 @@
 	public void setLng(String lng)
 	{
 		this.lng = lng;
+	}
+
+	/**
+	 * Reads lat as a double. A null, empty, non-numeric or non-finite value raises an
+	 * IllegalStateException naming the record and the stored text.
+	 */
+	public double parseLat()
+	{
+		return parseCoordinate("lat", lat);
+	}
+
+	/**
+	 * Reads lng as a double, failing the same way as parseLat.
+	 */
+	public double parseLng()
+	{
+		return parseCoordinate("lng", lng);
+	}
+
+	private double parseCoordinate(String field, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			throw new IllegalStateException(describe() + " has no " + field);
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(describe() + " has malformed " + field + ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new IllegalStateException(describe() + " has malformed " + field + ": \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 	public String getProvince_name()
@@ -794,18 +843,20 @@
 	@Override
 	public GoodsVo clone()
 	{
-		GoodsVo object = null;
 		try
 		{
 			// Object.clone copies every field; since each is an int or an immutable String the
 			// copy is fully independent, and the catch is unreachable because GoodsVo implements
-			// Cloneable.
-			object = (GoodsVo) super.clone();
+			// Cloneable. Reaching it means that contract is broken, so it is reported instead of
+			// handing callers a null copy.
+			return (GoodsVo) super.clone();
 		} catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			AssertionError error = new AssertionError(describe()
+					+ " could not be cloned although GoodsVo implements Cloneable");
+			error.initCause(e);
+			throw error;
 		}
-		return object;
 	}
 
 }
